The lazy load in the base fragment does not follow the page it belongs to. Leaving and returning within the start delay makes it run twice, and it can still run after the page is paused or its view is gone. Once it has run, a page cannot get fresh data until its view is recreated. A pending load should be dropped when the page leaves the foreground and start over on return. Pages should also be able to ask for another load, or choose an age after which returning reloads. Other pages keep one load per view.

The present scheduling rests on one boolean, `resumeReady`. `scheduleResume` returns unless the fragment lifecycle is STARTED and `resumeReady` is true, and otherwise it posts an anonymous lambda that calls `lazyLoad()` and only then sets `resumeReady` to false. The flag therefore says whether a load has finished being started, but nothing records that a load is already waiting on the handler. Most of the trouble comes from that gap.

With the default delay of 300 ms, suppose a page resumes at 0 ms, is paused at 100 ms and resumes again at 200 ms. The first resume posts a load for 300 ms. At 200 ms `resumeReady` is still true, so a second load is posted for 500 ms. The lambda does not check the flag when it fires, so `lazyLoad` runs at 300 ms and again at 500 ms. With the new code, the pause at 100 ms removes the first post, the resume at 200 ms posts a fresh one, and `lazyLoad` runs once, at 500 ms.

The second problem is where the cleanup sits. Pending posts are removed only in `onDestroy`, but a fragment replaced on the back stack loses its view while the instance stays alive, so `onDestroy` is not called. If that happens 150 ms after the resume, the load still fires at 300 ms with no view behind it. A subclass whose `lazyLoad` touches its views would probably fail there, and a subclass that only starts a request does so for a page nobody is looking at.

The third gap is that a load can never be repeated for the same view. After the lambda has run, `resumeReady` stays false until `onViewCreated` sets it back to true. A page that keeps its view for a long time, such as one behind a bottom tab, has no supported way to say that its data is out of date. It would have to call its own `lazyLoad` directly, which ignores whether the page is in front and whether a load is already pending.

I replace the boolean with three states: WAITING, SCHEDULED and LOADED. WAITING means the view still needs a load, SCHEDULED means one is on the handler, and LOADED means it has run. I considered keeping `resumeReady` and setting it to false at the moment of posting. That would stop the double load, but a post cancelled on pause would then look the same as a finished one, and the next resume could not tell whether it has to schedule again. A separate pending flag beside `resumeReady` would work, but it would also allow combinations that mean nothing.

The posted work becomes a single `Runnable` field, `lazyLoadTask`, instead of a new lambda for each call. That lets `postLazyLoad` remove any earlier post of the same task before adding another, and lets `cancelLazyLoad` target exactly that task. `cancelLazyLoad` acts only in the SCHEDULED state and moves it back to WAITING, so pausing a page that has already loaded does not make it load again.

I call `cancelLazyLoad` from `onPause` and from `onDestroyView`. The pause handles the usual route out of the page. The view teardown is needed as well because `scheduleResume` is public and accepts STARTED, which is also the state of a fragment that is paused but still started, so a load can be posted after `onPause` has run. Once the view is destroyed the lifecycle is below STARTED and nothing new can be posted, which is why the `onDestroyView` override can take the place of the `onDestroy` one.

For the same reason `runLazyLoad` checks the lifecycle once more when the task fires. If the fragment is not RESUMED at that point, the state goes back to WAITING and the next resume schedules the load. If the fragment has resumed in the meantime, `onResume` finds the state SCHEDULED, posts nothing further, and the task already on the handler performs the load. The state is set to LOADED before `lazyLoad` is called rather than after it, so if `lazyLoad` itself leads to the view being recreated, the reset made by `onViewCreated` is not overwritten afterwards.

For an explicit refresh I add `requestReload`. When the page is RESUMED it posts the task with no delay, because the delay exists to let a page settle as it appears, and a page already in front has done that. When a load is already SCHEDULED it does nothing, since that load will bring fresh data anyway. Otherwise it marks the view as WAITING and goes through `scheduleResume`. That last route matters for a subclass that calls it in its own `onResume` after `super.onResume()`: the lifecycle still reports STARTED there, so merely marking the state would leave the request idle until the following resume.

For the automatic refresh I add an overridable `getReloadIntervalMillis`, modelled on `getDelayMillis`, with a default of 0 meaning never. `scheduleResume` checks it through `isLoadExpired` and moves a LOADED view back to WAITING when the last load is old enough. Take an interval of 60000 and a load that ran when the clock read 10000. A resume at 50000 finds an age of 40000 and does nothing, while a resume at 70000 finds an age of 60000, which meets the `>=` comparison, so it schedules a load after the usual delay. With the present code neither resume loads anything. The interval is consulted only when the page comes back, so a page that simply stays in front is not reloaded under the user.

I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is just the case where a page is likely to be stale, and it does not jump when the user changes the date. The timestamp marks when `lazyLoad` was started, not when its data arrived, because this class is not told when a request completes.

There is one timing change that every page gets. If a page is paused during the delay, for example by another activity opening on top of it, its first load no longer runs behind that activity. It waits for the return and then for a full `getDelayMillis()` again. I think that is right for something described as lazy, and a page that stays in front still loads after the same delay as now. A page that neither overrides the interval nor calls `requestReload` still gets one load per view.

Compatibility looks manageable. `scheduleResume`, `lazyLoad` and `getDelayMillis` keep their names and signatures, and `BaseFragment`, `BaseVmDbFragment` and the Java `EmptyViewFragment` extend this class without having to implement anything new. A subclass elsewhere that already declares a method called `requestReload` or `getReloadIntervalMillis` would clash, so that still has to be checked. Subclasses that override `onPause` or `onDestroyView` must call super, which the platform already demands. `requestReload` is meant for the main thread, and calling it unconditionally from `lazyLoad` would make the page load endlessly, so its comment says both.

Tests should drive a small fragment through its lifecycle with a controlled main looper and count calls to `lazyLoad`. The cases I would pin are one call after a pause and resume inside the delay, none while paused or after the view is destroyed, and one new call for a recreated view. For refreshing, they should cover `requestReload` in front, during a pending load and from a subclass's `onResume`. They should also cover the interval just below and exactly at its limit, and the default of 0 never reloading.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId, creates a ViewModel for the subclass's type, and runs a
  * fixed setup order once the view exists. The hooks run first, then the shared loading and error
  * observers, all bound to the view lifecycle. Each onResume may post lazyLoad after
- * getDelayMillis. resumeReady stops later resumes of the same view from loading again.
+ * getDelayMillis. A pending load is dropped when the fragment pauses or loses its view, and the
+ * next resume posts it again. Once loaded, the same view loads again only through requestReload or
+ * when a resume finds the load older than getReloadIntervalMillis.
  */
 package com.prironor.sdjk.ui.base.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Cleared once lazyLoad has run. onViewCreated sets it back to true, so a recreated view loads
-     * again.
-     */
-    private var resumeReady = true
-
-    /**
-     * 懒加载，只在onResume生命周期调用一次
+     * Where the current view stands with its lazy load. onViewCreated sets it back to WAITING, so a
+     * recreated view loads again.
+     */
+    private var lazyLoadState = LazyLoadState.WAITING
+
+    /**
+     * SystemClock.elapsedRealtime of the last lazyLoad call. Only meaningful in the LOADED state.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * The one task ever posted to mainHandler, kept in a field so that it can be removed again.
+     */
+    private val lazyLoadTask = Runnable { runLazyLoad() }
+
+    /**
+     * 懒加载，只在页面处于前台时调用，默认每个视图只调用一次
+     * 调用 requestReload，或返回页面时数据已超过 getReloadIntervalMillis，会再次调用
      */
     abstract fun lazyLoad()
 
@@ -88,6 +102,14 @@
      * @return Long
      */
     open fun getDelayMillis(): Long = 300
+
+    /**
+     * 数据有效时间，返回页面时距上次加载达到该时间则重新加载
+     * 小于等于 0 表示不自动重新加载
+     *
+     * @return Long
+     */
+    open fun getReloadIntervalMillis(): Long = 0
 
     /**
      * requireContext throws IllegalStateException when the fragment is detached, so use this only
@@ -101,7 +123,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resumeReady = true
+        lazyLoadState = LazyLoadState.WAITING
         // 创建 ViewModel
         mViewModel = createViewModel()
         // mViewModel is assigned just above, before any hook runs, because initData and the
@@ -125,7 +147,7 @@
     }
 
     /**
-     * 在这里实现懒加载
+     * 在这里安排懒加载，等待期间离开前台则取消，回到前台后重新计时
      * fragment 第一次可见的时候会进入到这个方法
      * 之后fragment 由前台切换到后台，再有后台切换到 APP 最前台依然会进入到这个方法
      */
@@ -136,13 +158,64 @@
 
     fun scheduleResume() {
         // Inside onResume the fragment lifecycle still reports STARTED, since ON_RESUME is
-        // dispatched after onResume returns. A call made once RESUMED, or after lazyLoad ran, does
-        // nothing.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !resumeReady) return
-        mainHandler.postDelayed({
-            lazyLoad()
-            resumeReady = false
-        }, getDelayMillis())
+        // dispatched after onResume returns. A call made in any other state, while a load is already
+        // pending, or after a load that has not expired, does nothing.
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (isLoadExpired()) lazyLoadState = LazyLoadState.WAITING
+        if (lazyLoadState == LazyLoadState.WAITING) postLazyLoad(getDelayMillis())
+    }
+
+    /**
+     * 请求重新加载，只能在主线程调用
+     * 页面在前台时立即加载，否则等到下次回到前台
+     * 不要在 lazyLoad 中无条件调用，否则会循环加载
+     */
+    fun requestReload() {
+        // The pending load will bring fresh data anyway.
+        if (lazyLoadState == LazyLoadState.SCHEDULED) return
+        lazyLoadState = LazyLoadState.WAITING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postLazyLoad(0)
+        } else {
+            // Covers a call from a subclass's onResume, where the lifecycle is still STARTED.
+            scheduleResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelLazyLoad()
+    }
+
+    private fun postLazyLoad(delayMillis: Long) {
+        mainHandler.removeCallbacks(lazyLoadTask)
+        lazyLoadState = LazyLoadState.SCHEDULED
+        mainHandler.postDelayed(lazyLoadTask, delayMillis)
+    }
+
+    private fun runLazyLoad() {
+        // scheduleResume also accepts a paused fragment that is still STARTED. Leave the load to the
+        // next resume in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lazyLoadState = LazyLoadState.WAITING
+            return
+        }
+        // Set before lazyLoad, so that a reset made while it runs is not overwritten.
+        lazyLoadState = LazyLoadState.LOADED
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lazyLoad()
+    }
+
+    private fun cancelLazyLoad() {
+        if (lazyLoadState != LazyLoadState.SCHEDULED) return
+        mainHandler.removeCallbacks(lazyLoadTask)
+        lazyLoadState = LazyLoadState.WAITING
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val interval = getReloadIntervalMillis()
+        if (lazyLoadState != LazyLoadState.LOADED || interval <= 0) return false
+        return SystemClock.elapsedRealtime() - lastLoadAt >= interval
     }
 
     fun observeErrors() {
@@ -170,10 +243,11 @@
         mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token removes every pending post, cancelling a lazyLoad that has not run yet.
-        mainHandler.removeCallbacksAndMessages(null)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Catches a load posted after onPause. A fragment on the back stack loses its view without
+        // reaching onDestroy, so this cannot wait until then.
+        cancelLazyLoad()
     }
 
     open fun showToast(message: String) {
@@ -192,4 +266,18 @@
     fun createViewModel(): VM {
         return ViewModelProvider(this).get(getVmClazz(this))
     }
+
+    /**
+     * 懒加载状态
+     */
+    private enum class LazyLoadState {
+        /** The view needs a load and none is pending. */
+        WAITING,
+
+        /** lazyLoadTask is on the handler. */
+        SCHEDULED,
+
+        /** lazyLoad has been called for the current view. */
+        LOADED
+    }
 }
